The gallery avatar test in the settings suite proves less than it claims. Its only check on the result is that the saved avatar ends in ".jpg", and it relies on a comment that the seeded avatar is a png. It never checks that the avatar actually changed, or that saving returns to the home screen the way the name test expects. It also clears the "dd.media" system property outright, which wipes any value that was there before. And it leaves the generated picture on disk. The test should show that a new avatar replaced the seeded one, and it should leave the environment as it found it.

Today anAvatarFromTheGalleryIsUploadedAndSaved writes a 200 by 300 PNG to target/phone/face.png and points the "dd.media" system property at it. It then drives the profile editor through headpic, photo, crop and save. It asserts the "修改成功" toast and that LoginPref.getUserInfo().avatar ends with ".jpg". The reason this is supposed to prove an upload sits only in a comment: "the seed's avatar is a png". Nothing in the test checks that. If the seeded account ever got a jpg avatar, the test would pass even if the save silently kept the old picture.

The fix belongs inside the test itself. I read the avatar right after ProfileScreen.openMine has logged the account in, before anything is picked. I assert that it does not already end with ".jpg", using the assertFalse that is already imported. After saving, I read the avatar again. I assert that it differs from the seeded value and that it ends with ".jpg". That turns the comment's assumption into a checked precondition. The real claim, that a new picture replaced the old one, becomes an assertion of its own. assertNotEquals is needed for this, so it joins the static imports.

I could instead compare the uploaded name against something derived from face.png. That would tie the test to however the crop screen and the upload name files, which this test has no business knowing. "Different from before and a jpg" is the behaviour a user would notice, and it is all the test needs.

The name test already pins where the user lands after btn_save: phone.foreground() is a HomeActivity. The avatar flow ends with the same save button on the same editor, so it should land in the same place. Leaving that unchecked here means a save that errors out after the toast would go unnoticed. I add the same instanceof HomeActivity check right after the toast assertion.

The cleanup has two problems. The finally block calls System.clearProperty("dd.media") unconditionally. If the build or another test set "dd.media" before this test ran, that value is gone for everything that runs afterwards. The correct behaviour is to remember the previous value before setProperty and restore it in finally. Only when there was none should the property be cleared. The picture file also stays in target/phone after the run. Deleting it in the same finally keeps the next test from seeing a stale file it did not create. While I am at it, I check that the file actually received bytes before the phone is driven. A failure to write the PNG then shows up as such, not as a confusing failure on the crop screen.

Here is how the checks behave for two seeds. Suppose the seeded avatar is "a.png" and the save stores "b.jpg". The old test passes, and so does the new one: "a.png" does not end in ".jpg", the two values differ, and "b.jpg" ends in ".jpg". Now suppose the seeded avatar is "a.jpg" and the save quietly keeps it. The old test passes, because "a.jpg" ends with ".jpg". The new one fails at the precondition and reports "a.jpg" as its message. If that precondition were ever relaxed, it would still fail at assertNotEquals.

One edge case is a null seeded avatar. The existing comment says the seed has a png, so I treat it as non-null, as the old endsWith call on the saved value already did. Another is where LoginPref.getUserInfo() is read. It is probably populated once openMine returns, since the name test reads it after the same kind of opening. The property restore has to handle both a null and a non-null previous value. The file delete runs whether the test passed or failed.

The other tests keep their exact checks. Nothing outside the avatar test changes, apart from the new static import. The avatar test now pins four things: the seeded avatar is not already a jpg, the saved avatar differs from it, the saved avatar is a jpg, and the user ends on the home screen. The "dd.media" property and the face file are left as they were found.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,14 @@
         try (FileOutputStream out = new FileOutputStream(face)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(face.getPath(), face.length() > 0);
+        String previousMedia = System.getProperty("dd.media");
         System.setProperty("dd.media", face.getAbsolutePath());
         try {
             Phone phone = ProfileScreen.openMine("13800000001");
+            // the avatar the seeded account has before anything is picked
+            String seeded = LoginPref.getUserInfo().avatar;
+            assertFalse(seeded, seeded.endsWith(".jpg"));
             phone.step("tap user_info_layout");
             phone.step("tap userinfo_img_headpic");
             phone.step("tap btn_photo");
@@ -63,10 +69,18 @@
             phone.step("tap btn_save");
 
             assertEquals("修改成功", phone.toast());
-            // the cropped picture as uploaded (the seed's avatar is a png)
-            assertTrue(LoginPref.getUserInfo().avatar, LoginPref.getUserInfo().avatar.endsWith(".jpg"));
+            assertTrue(phone.foreground() instanceof HomeActivity);
+            // the cropped picture as uploaded, in place of the seed's png
+            String uploaded = LoginPref.getUserInfo().avatar;
+            assertNotEquals(seeded, uploaded);
+            assertTrue(uploaded, uploaded.endsWith(".jpg"));
         } finally {
-            System.clearProperty("dd.media");
+            if (previousMedia == null) {
+                System.clearProperty("dd.media");
+            } else {
+                System.setProperty("dd.media", previousMedia);
+            }
+            face.delete();
         }
     }
 
